Links in the notice page open inside the same notice dialog, but nothing leads back from them. A player who taps a link by mistake, or has finished reading the linked page, can only close the whole notice and never gets back to the text they were meant to read.

Let the player return to the previous page, both from the header and with the device's back key. The way back should be offered only while there is a page of the current notice to return to. It must never lead into pages left over from a notice shown earlier by the same dialog.

The gap follows from two choices that do not fit together. The web client's shouldOverrideUrlLoading loads every link into the same WebView and returns true, so a tapped link replaces the notice text in place. Meanwhile onCreate sets gh_header_back to GONE and gives it no click handler, so the header offers only gh_header_close. The WebView keeps a history of the pages it has visited, but nothing here uses it.

The header button already exists as a field and is only hidden, so the natural move is to show it when it has something to do. I leave it GONE in onCreate, give it a click listener, and let its visibility follow the WebView's own canGoBack. Opening links in an external browser would also keep the notice in place, but the present client deliberately keeps every link inside this WebView, and I have no reason to reverse that. Showing the button permanently would leave a dead control on the first page.

The moment to refresh the button is when the WebView commits a page to its history. WebViewClient has doUpdateVisitedHistory for that, and it covers both following a link and going back. I prefer it to onPageFinished, which waits until the whole page has loaded and can also fire for a load that was abandoned, for example when shouldOverrideUrlLoading takes over a redirect with a fresh loadUrl.

The less obvious part is reuse. The version check activity keeps one GHNoticeDialog in a field and calls showNotice on it with false in one place and true in another. Each call does loadUrl on the same WebView, which appends to its history. If I tied the button to canGoBack alone, a second notice would open with a back button leading into whatever the first one left behind, while the flag stored for the close listener already belongs to the second.

So the history has to be cut at each showNotice. Calling clearHistory directly in showNotice is not enough, because it keeps the current entry, and at that point the current entry is still the old page. The new page would then land on top of it. Instead I set isNoticePending in showNotice and call clearHistory when the first page after that call is committed. The page that survives is then the new notice itself.

Between showNotice and that commit the WebView may still hold old pages, so canGoBackInNotice answers false while isNoticePending is true. The button and the device key both ask this one method, so they cannot disagree. showNotice also refreshes the button straight away, which hides a button left visible from the previous notice. If the new page never commits, the way back simply stays unavailable, which is the safer result.

Take a single notice N with a link to L. After showNotice(false) the history is N and the button is GONE, under both the present and the new lines. After tapping L the history is N, L. Today the button is still GONE and the player is stuck on L. With the new lines canGoBack is true, isNoticePending is false, and the button becomes VISIBLE. Clicking it returns to N, and the commit of N hides it again.

Now take the same dialog, closed while on L and opened again with showNotice(true). Today the history grows to N, L, N, which is harmless only because nothing reads it. With the new lines the button goes to GONE inside showNotice, the commit of N trims the history to that one entry, and canGoBack is false. A link tapped from there makes the button appear once more, and one step back ends at the new N.

The device's back key deserves the same treatment, since many players reach for it first. I attach a key listener to gh_webview, because the View API lets me do this without assuming anything about how the base dialog handles keys. When there is no page to return to, the listener returns false and the key goes on to whatever the dialog does with it now. When there is one, it consumes both the press and the release and steps back on the release, skipping a cancelled one. The listener works while the WebView has focus, which it probably has after a link is tapped. If the base dialog installs its own key listener, that one would come first, so this still has to be checked.

One trap is the order of construction. onCreate runs from the super constructor, before this class's field initialisers. I therefore declare isNoticePending without an initialiser and let it default to false, and the new listeners read it only when they fire. The header button and key handler use the WebView at event time too, so nothing depends on state that is missing during setup.

Two limits are worth accepting. The settings use LOAD_NO_CACHE, so stepping back probably fetches the page from the network again; I leave the cache mode alone because a notice should stay fresh. A notice page that redirects itself by script may also leave its first address in the history, and going back would then bounce forward again. Telling that apart from a real link would take guesswork, and the close button still works there.

A test should pin down four things: the button is GONE after showNotice and after returning to the notice; it is VISIBLE once a link's page is committed; a second showNotice on the same dialog never offers a page from the first; and the back key is consumed only when there is a page to return to, with exactly one step per press. Callers of showNotice need no change, since its signature and the stored isCopyPluginFile value stay as they are. The class comment says the dialog has only a close button, which would become false, so it is corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page as a notice inside a dialog with only a close button. The page's URL comes from
+ * Shows a web page as a notice inside a dialog with a close button. Links open in the same dialog,
+ * and once one is followed a back button leads to the page before it. The notice's URL comes from
  * the config returned by GHLib.getInstance().getConfigSP(activity). showNotice records a flag,
  * loads the page and shows the dialog. Closing the dialog hands that same flag back to the
  * listener, so the caller learns which case the notice was opened for.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 	private Button gh_header_close;
 	private WebView gh_webview;
 	private boolean isCopyPluginFile;
+	// True from showNotice until its page is committed; until then the WebView's history still
+	// belongs to the notice shown before.
+	private boolean isNoticePending;
 
 	public GHNoticeDialog(Activity activity, GHNoticeCloseListener ghNoticeCloseListener) {
 		super(activity);
@@ -62,7 +67,15 @@
 	@Override
 	public void onCreate() {
 		gh_header_title.setText(ResLoader.getString(activity, "gh_notice_title"));
+		// Hidden until a link has been followed; updateBackButton shows it then.
 		gh_header_back.setVisibility(View.GONE);
+		gh_header_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBackInNotice();
+			}
+		});
 		gh_header_close.setVisibility(View.VISIBLE);
 		gh_header_close.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +89,20 @@
 		WebSettings settings = gh_webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		gh_webview.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Without a page to return to, the key is left to the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInNotice()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBackInNotice();
+				}
+				return true;
+			}
+		});
 		// Color 0 together with alpha 0 makes the WebView transparent, so the dialog's own
 		// background shows through.
 		gh_webview.setBackgroundColor(0);
@@ -86,6 +113,18 @@
 				// Returning true after loading the URL here keeps every link inside this WebView.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (isNoticePending) {
+					// clearHistory keeps the current page, so it has to wait until the new notice
+					// is that page.
+					isNoticePending = false;
+					view.clearHistory();
+				}
+				updateBackButton();
 			}
 		});
 	}
@@ -99,8 +138,28 @@
 		// The flag is stored before the page loads and the dialog shows, so a close click always
 		// sees this call's value.
 		this.isCopyPluginFile = isCopyPluginFile;
+		// Pages of an earlier notice must not be reachable from this one.
+		isNoticePending = true;
+		updateBackButton();
 		gh_webview.loadUrl(GHLib.getInstance().getConfigSP(activity).getNoticeUrl());
 		show();
+	}
+
+	/**
+	 * Whether the current notice has an earlier page to return to.
+	 */
+	private boolean canGoBackInNotice() {
+		return !isNoticePending && gh_webview.canGoBack();
+	}
+
+	private void goBackInNotice() {
+		if (canGoBackInNotice()) {
+			gh_webview.goBack();
+		}
+	}
+
+	private void updateBackButton() {
+		gh_header_back.setVisibility(canGoBackInNotice() ? View.VISIBLE : View.GONE);
 	}
 
 	public interface GHNoticeCloseListener {
